A template's fields and resources can only be fetched as whole raw lists. Code that needs one entry by its id has to loop, cast and handle a missing list itself. Templates should offer a direct lookup by id that returns the entry, or nothing when absent.

Today the configuration hands out its entries only through getFields and getRess. Both return untyped ArrayList objects, and both are null until the first addField or addRes. The Field and Res wrappers each carry an mId taken from the template XML. The activities and the card manager already walk these lists by index and cast every element, so picking out one entry by its id means repeating the null check, the loop and the cast at each call site.

I want the lookup to live beside the lists it searches. There it can use the private fields and ress directly and handle the unallocated case in one place. I considered keeping a map from id to entry next to each list. That would need updating in both addField overloads, in addRes and in reset. Templates hold only a handful of entries, so a linear scan is enough and leaves the add and reset paths untouched. The existing getters and add methods stay as they are, so every current caller keeps compiling and gets the same lists.

Edge cases. Before anything is added, the list is null, and the lookup returns null instead of throwing. After reset the list is empty but allocated, and the lookup still returns null. The parser does not stop duplicate ids, so I scan in insertion order and return the first match. That way the result is the same entry an index-based loop would reach first. Field and resource ids are separate spaces, so each list gets its own lookup rather than one shared search.

Suppose fields with ids 3 and 7 were added in that order. Looking up 7 returns the second Field, with its mValue and mSocialType intact, and looking up 5 returns null. On a fresh TemplateConf, looking up any field or resource id returns null. A test should cover these cases, the behaviour after reset, and that a duplicate id resolves to the earlier entry.

@@ -50,12 +50,34 @@
 		return fields;
 	}
 
+	public Field findField(int id) {
+		if (fields == null)
+			return null;
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.get(i);
+			if (field.mId == id)
+				return field;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public ArrayList getRess() {
 		return ress;
+	}
+
+	public Res findRes(int id) {
+		if (ress == null)
+			return null;
+		for (int i = 0; i < ress.size(); i++) {
+			Res res = (Res) ress.get(i);
+			if (res.mId == id)
+				return res;
+		}
+		return null;
 	}
 
 	public String getSnapShotName() {
